The layout mapper answers "which layout is this tag?" by reflecting on the layout resource class. That depends on resource fields still existing under their source names at run time, which shrinking may not preserve. It also keeps a second copy of the layout names that nothing ties to the id table. getLayoutId should answer from the same registration that getDataBinder uses, with no reflection. A slip in that registration, such as a layout entered twice or a registered layout with no binding case, should fail loudly instead of quietly giving null. Callers that pass valid tags and ids should see no change.

Today the mapper knows about its sixteen layouts in three separate places. The static block puts each R.layout id into layoutIds against a local constant. The switch in getDataBinder compares the root tag with a literal such as "layout/list_item_unit_0" and builds the binding. getLayoutId works back from a tag by cutting off the 7-character "layout/" prefix and the "_0" suffix, reading the matching static int field of R.layout through reflection, and only then checking layoutIds. The capacity comment already warns that adding a layout means three coordinated changes, and that forgetting the case makes the layout silently map to null.

The reflective path is the weakest of the three. It assumes that the layout resource class still has a public field whose name is exactly the layout's file name when the app runs. Layout ids are compile-time constants that get inlined, so a shrinker probably has no reason to keep those fields. If they are gone, getField throws, the catch turns that into 0, and getLayoutId reports that a tag for a layout this mapper fully supports is not one of its own. Nothing fails visibly; the caller simply gets 0. Reflection is also the only place where the tag-to-id direction is worked out. So nothing checks that a layout the table claims to handle is reachable from its tag.

I want the tag-to-id direction to come from the same registration as the id-to-local direction. The plan is to give each layout one register call in the static block, taking the resource id, the layout name and the local constant. That call fills layoutIds as before and also a Map from the root tag "layout/<name>_0" to the resource id. getLayoutId then becomes a map lookup. It returns the stored id or 0, which is exactly the contract its javadoc already states: a root tag maps to the id of a layout in this table, else 0.

I considered going further and driving getDataBinder from a table of factories, so that the switch and its tag literals disappear. That would need either sixteen anonymous classes or method references, and the file is written in a plain, pre-lambda style with explicit type arguments. It would also rewrite the whole switch for no gain that a caller could see. The switch keeps its per-case tag comparison and its exact IllegalArgumentException messages. What I add there is a default branch. As long as every registered local id has a case, that branch never runs. If someone registers a layout and forgets the case, getDataBinder then throws an IllegalStateException naming the layout id and local id. Today that same mistake falls out of the switch and reaches the final return null. That is the silent failure the capacity comment describes, and I rewrite that comment to say the mistake now throws.

The register helper also guards the table against itself. SparseIntArray.put and HashMap.put both quietly replace an existing entry. A pasted line that reuses a resource id, a local constant or a name would therefore overwrite an earlier layout with no sign. The helper checks indexOfKey for the resource id, indexOfValue for the local constant and containsKey for the tag, and throws IllegalStateException on any repeat. It also rejects a local id that is not positive. The whole scheme depends on 0 meaning "not ours", as the constants' comment explains, and get on an unknown key already returns 0. Because these checks run inside the static initializer, a broken table fails with ExceptionInInitializerError the first time the class is touched. For an error in the source itself that seems right, and it never happens with the current sixteen distinct entries.

Initialisation order matters here. Static fields and the static block run in textual order. So tagToLayoutId has to be declared next to layoutIds, before the static block, or register would see a null map. I declare it directly after layoutIds with a short comment saying it is filled by the same calls. It gets a HashMap with an explicit initial capacity. That needs java.util.HashMap and java.util.Map added beside the existing ArrayList and List imports.

Take the tag "layout/list_item_unit_0" as an example. Under the current lines, it passes the prefix and suffix test and becomes the field name list_item_unit. If the field is present, its value is R.layout.list_item_unit, layoutIds gives 15 for that id, and the method returns R.layout.list_item_unit. If the field has been stripped, the same tag probably gives 0. Under the new lines, register put exactly that tag into the map during class initialisation, so the lookup returns R.layout.list_item_unit whatever the resource class looks like at run time.

For a tag of the wrong shape, such as "layout/list_item_unit_1", the current lines stop at the endsWith("_0") test and return 0. In the new lines the map holds only "_0" tags, so the lookup misses and also returns 0. A well-formed tag for a layout outside the table gives 0 both ways. Today reflection may find the field, but layoutIds.get returns 0 for that id, so the method returns 0. With the new lines the tag was never registered. A null tag returns 0 early in both versions. I keep the explicit null check even though HashMap accepts a null key, because it states the intent plainly.

So for every tag that works today the result is the same. The only difference a caller can notice is that registered layouts keep resolving when reflection would have failed. The catch of ReflectiveOperationException goes away along with the reflection. That class also needs a newer API level than the rest of the method, so dropping it is a small bonus.

The header comment at the top of the class says getLayoutId does its reverse lookup through reflection on the layout resource class. That will be false, so I reword it to say the lookup uses a table filled by the same registration. The comment inside getDataBinder about ids missing from the table giving 0 and reaching the final null return stays true. Unregistered ids never enter the switch, so the new default branch cannot affect them. The View[] overload does not touch the tag map and keeps its behaviour.

The register calls keep the same order as the current puts, so the contents of layoutIds are identical. The local constants are unchanged. The table holds sixteen entries, so the capacity of 16 in the SparseIntArray is still accurate. The layout name appears once in each register call and once more in the switch's literal. That duplication remains, but it now sits in two places inside this class that a reader can compare line by line, instead of one of them being an implicit promise about how a generated resource class names its fields.

A test should pin down several things. getLayoutId of "layout/list_item_unit_0" returns R.layout.list_item_unit, and the same holds for each of the sixteen registered tags. A tag with a wrong suffix, a tag with no "layout/" prefix, null, and the tag of any layout outside the table all return 0. For every registered tag, getDataBinder with the id that getLayoutId returns, on a view carrying that tag, yields the same binding class it yields now. That proves the two directions agree.

For the failure paths, a test needs a deliberately broken registration. The class initialiser cannot easily be re-run, so that check probably belongs in a review rule rather than a unit test. What a unit test can still confirm is that an unknown layout id gives null from both getDataBinder overloads. It can also confirm that a known id with a mismatched tag still throws IllegalArgumentException with the "The tag for list_item_unit is invalid. Received: ..." message.

@@ -3,7 +3,7 @@
  * static table translates each supported layout resource id to a small local constant.
  * getDataBinder looks the id up, checks that the root view's tag names the same layout, and
  * constructs the matching binding class. getLayoutId does the reverse lookup from a tag string
- * through reflection on the layout resource class, and convertBrIdToString names variable ids.
+ * through a table filled by the same registration, and convertBrIdToString names variable ids.
  * collectDependencies adds the base adapters mapper so its layouts can also be resolved.
  */
 package com.midanor.building;
@@ -35,7 +35,9 @@
 import app.binding.VehicleItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -61,28 +63,53 @@
     private static final int LAYOUT_LISTITEMVEHICLE = 16;
 
     /**
-     * Capacity 16 matches the sixteen puts in the static block. Adding a layout means adding a
-     * constant, a put here and a case in getDataBinder, or the layout silently maps to null.
+     * Capacity 16 matches the sixteen registrations in the static block. Adding a layout means
+     * adding a constant, a register call there and a case in getDataBinder; a registered layout
+     * without a case makes getDataBinder throw instead of returning null.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(16);
 
+    /**
+     * Root tags ("layout/<name>_0") of the registered layouts, mapped to their resource ids. It is
+     * filled by the same calls as layoutIds, so getLayoutId and getDataBinder cannot disagree.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(32);
+
     static {
-        layoutIds.put(R.layout.footer_action_view_model, LAYOUT_FOOTERACTIONVIEWMODEL);
-        layoutIds.put(R.layout.footer_actions_view_model, LAYOUT_FOOTERACTIONSVIEWMODEL);
-        layoutIds.put(R.layout.fragment_add_visitor, LAYOUT_FRAGMENTADDVISITOR);
-        layoutIds.put(R.layout.fragment_add_work_order, LAYOUT_FRAGMENTADDWORKORDER);
-        layoutIds.put(R.layout.fragment_call_vehicle, LAYOUT_FRAGMENTCALLVEHICLE);
-        layoutIds.put(R.layout.fragment_change_password, LAYOUT_FRAGMENTCHANGEPASSWORD);
-        layoutIds.put(R.layout.fragment_forgot_password, LAYOUT_FRAGMENTFORGOTPASSWORD);
-        layoutIds.put(R.layout.fragment_mobile_access_key, LAYOUT_FRAGMENTMOBILEACCESSKEY);
-        layoutIds.put(R.layout.fragment_switch_unit, LAYOUT_FRAGMENTSWITCHUNIT);
-        layoutIds.put(R.layout.fragment_view_model_image_top, LAYOUT_FRAGMENTVIEWMODELIMAGETOP);
-        layoutIds.put(R.layout.fragment_view_model_simple_dialog, LAYOUT_FRAGMENTVIEWMODELSIMPLEDIALOG);
-        layoutIds.put(R.layout.list_item_amenity, LAYOUT_LISTITEMAMENITY);
-        layoutIds.put(R.layout.list_item_event, LAYOUT_LISTITEMEVENT);
-        layoutIds.put(R.layout.list_item_service, LAYOUT_LISTITEMSERVICE);
-        layoutIds.put(R.layout.list_item_unit, LAYOUT_LISTITEMUNIT);
-        layoutIds.put(R.layout.list_item_vehicle, LAYOUT_LISTITEMVEHICLE);
+        register(R.layout.footer_action_view_model, "footer_action_view_model", LAYOUT_FOOTERACTIONVIEWMODEL);
+        register(R.layout.footer_actions_view_model, "footer_actions_view_model", LAYOUT_FOOTERACTIONSVIEWMODEL);
+        register(R.layout.fragment_add_visitor, "fragment_add_visitor", LAYOUT_FRAGMENTADDVISITOR);
+        register(R.layout.fragment_add_work_order, "fragment_add_work_order", LAYOUT_FRAGMENTADDWORKORDER);
+        register(R.layout.fragment_call_vehicle, "fragment_call_vehicle", LAYOUT_FRAGMENTCALLVEHICLE);
+        register(R.layout.fragment_change_password, "fragment_change_password", LAYOUT_FRAGMENTCHANGEPASSWORD);
+        register(R.layout.fragment_forgot_password, "fragment_forgot_password", LAYOUT_FRAGMENTFORGOTPASSWORD);
+        register(R.layout.fragment_mobile_access_key, "fragment_mobile_access_key", LAYOUT_FRAGMENTMOBILEACCESSKEY);
+        register(R.layout.fragment_switch_unit, "fragment_switch_unit", LAYOUT_FRAGMENTSWITCHUNIT);
+        register(R.layout.fragment_view_model_image_top, "fragment_view_model_image_top", LAYOUT_FRAGMENTVIEWMODELIMAGETOP);
+        register(R.layout.fragment_view_model_simple_dialog, "fragment_view_model_simple_dialog", LAYOUT_FRAGMENTVIEWMODELSIMPLEDIALOG);
+        register(R.layout.list_item_amenity, "list_item_amenity", LAYOUT_LISTITEMAMENITY);
+        register(R.layout.list_item_event, "list_item_event", LAYOUT_LISTITEMEVENT);
+        register(R.layout.list_item_service, "list_item_service", LAYOUT_LISTITEMSERVICE);
+        register(R.layout.list_item_unit, "list_item_unit", LAYOUT_LISTITEMUNIT);
+        register(R.layout.list_item_vehicle, "list_item_vehicle", LAYOUT_LISTITEMVEHICLE);
+    }
+
+    /**
+     * Records one layout under its resource id, local constant and root tag. A repeated resource
+     * id, local constant or name is a mistake in the table, so it fails class initialization
+     * rather than letting a later registration quietly replace an earlier one.
+     */
+    private static void register(int layoutId, String name, int localizedLayoutId) {
+        if (localizedLayoutId <= 0) {
+            throw new IllegalStateException("Local id for " + name + " must be positive: " + localizedLayoutId);
+        }
+        final String tag = "layout/" + name + "_0";
+        if (layoutIds.indexOfKey(layoutId) >= 0 || layoutIds.indexOfValue(localizedLayoutId) >= 0
+                || tagToLayoutId.containsKey(tag)) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        layoutIds.put(layoutId, localizedLayoutId);
+        tagToLayoutId.put(tag, layoutId);
     }
 
     @Override
@@ -211,6 +238,9 @@
                     }
                     throw new IllegalArgumentException("The tag for list_item_vehicle is invalid. Received: " + tag);
                 }
+                default:
+                    // A layout registered in the static block but given no case here.
+                    throw new IllegalStateException("No binding for layout " + layoutId + " (local id " + localizedLayoutId + ")");
             }
         }
         return null;
@@ -250,21 +280,13 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the exact shape "layout/..._0" go on to reflection; null or any other shape
-        // gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only the exact root tag of a registered layout is found; null, any other shape and any
+        // layout outside the table give 0. For example, "layout/list_item_unit_0" gives
+        // R.layout.list_item_unit, while "layout/list_item_unit_1" gives 0.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Strips the 7-character "layout/" prefix and the "_0" suffix to get the field name,
-            // then reads that static int from R.layout. For example, "layout/list_item_unit_0"
-            // yields the field name list_item_unit.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A layout that exists in R.layout but is missing from the table still gives 0, so
-            // this agrees with getDataBinder on which layouts are handled.
-            return layoutIds.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        final Integer id = tagToLayoutId.get(tag);
+        return id != null ? id : 0;
     }
 }
